The two text writers only ever add to the end of a file. Anything that writes to the same name regularly makes that file grow without end on the device's external storage, and a caller cannot prevent it. Let callers optionally give a maximum size in bytes when they store a line or a time-stamped entry. When the next entry would take the file past that size, the existing contents should be kept as a single older file beside it, with ".old" added to the name, and writing should start afresh. Calls without a size must behave as they do today.

Both text writers take just the data and a file name. storeToFiles is documented as adding data plus a line separator to the end of the file, and appendDataToTextFile does the same with a time stamp in front. Neither has a parameter that says how large the result may become, and neither looks at the current size before it opens the file. The growth is therefore built into the contract, and a caller who wants a bound would have to resolve the path through getFile and manage the file alone.

The writer is the right place for the bound, because only the writer knows exactly what it is about to put on disk. The stamped variant in particular writes more than it is given: two newlines, the formatted time, a colon and a space, then the data and the line separator. A caller who measured only the data would undercount every entry. So I want the check to work on the finished entry, which means building that text once, before the file is opened, and using the same string for both the measurement and the println.

For the behaviour at the limit I consider three options. Refusing to write loses the newest text, which is usually the most interesting. Trimming the front of the file means reading and rewriting it, and risks cutting an entry in half. Moving the full file aside and starting a new one is a single rename, keeps entries whole and leaves recent history readable. I choose the last, with one older file per name, so the space used is roughly twice the limit at most when entries are small and moves succeed.

The limit has to be optional. What the existing calls produce may be relied on, so the two-argument forms stay and pass a value meaning no limit to the new three-argument forms. I let zero or any negative number mean no limit, and the shared check returns at once in that case, before it measures anything or touches the older file. A call with only data and a name therefore still adds to the end, with the same text as before.

Take storeToFiles with "hello" and a one-byte line separator, so each call adds 6 bytes. Today three calls leave a single file of 18 bytes, and it simply goes on from there. With a limit of 12, the first call leaves 6 bytes and the second leaves exactly 12, which is allowed because the comparison is against going past the limit, not reaching it. The third would make 18, so the 12-byte file becomes the older one and the current file holds 6 bytes. The fifth call moves the file again, and the earlier older file is replaced.

The stamped writer shows why the whole entry matters. For data "x", with ASCII digits in the time, the text is 2 newlines, 19 characters of date and time, 2 characters of colon and space, the "x" and the separator, 25 bytes in all. Today three calls give 75 bytes in one file. With a limit of 60, two entries fit in 50 bytes and the third causes the move, leaving 50 bytes in the older file and 25 in the current one.

Size on disk is bytes, not characters, so counting with String.length would be wrong for accented text or for locales that format digits outside ASCII. FileWriter, opened without a charset, encodes with the platform default, and getBytes without an argument uses the same default, so the two agree. Joining the entry to the separator before encoding also covers a null argument to storeToFiles: concatenation yields the word null, which is also what println writes for a null string.

A single entry can be larger than the limit on its own. Splitting it would damage it and dropping it would be silent loss, so it is written whole. An empty or missing file is never moved, because File.length returns 0 for both. That avoids replacing a useful older file with an empty one when the first entry is oversized. If the current file does have content, that content moves aside and the large entry then stands alone in the new file.

Renaming over an existing target is not something File.renameTo promises, so the previous older file is deleted first. If that deletion fails, or the rename itself does, I log it and carry on. The file then still exists, the writer opens it in append mode, and the new entry lands at its end. The limit is exceeded in that situation, but no new text is lost, which seems the better failure for a class whose callers get no signal. The one cost is that a failed rename after a successful delete loses the previous older file.

Two threads writing to the same name could both decide that the file is full. The second would then delete the older file just created and replace it with a nearly empty one. Making the check and the move one synchronized step prevents that, since the second caller measures the file again once the first has finished. It does not serialise the writes themselves, so two entries that pass the check together can still overshoot slightly. I accept that rather than hold a lock during output.

The class comment says the text writers add to the end, so it needs to mention the limit and the file set aside. One small difference between the writers remains: storeToFiles makes its check before the file_exists log line, while the stamped one makes it afterwards, because it needs the formatted time first. A caller who already uses a name ending in ".old" beside the same base name would have that file replaced, but only after opting in to a limit.

A test should pin the boundary: exactly at the limit stays in one file, one byte more moves it. It should also check that a second move replaces the older file, that an oversized first entry creates no older file, that a multi-byte character counts by its bytes, and that zero, a negative limit and the two-argument calls never move anything. For the stamped writer it is worth comparing the file's length with the expected entry size, so that measurement and output cannot drift apart.

@@ -2,7 +2,9 @@
  * Writes byte arrays, serialized objects and text lines to files inside a folder at the root of
  * the device's external storage. Each public writer first resolves its target through getFile,
  * which also creates the folder if it is missing. The byte and object writers replace the file's
- * contents, while the two text writers add to the end. Every writer times itself with
+ * contents, while the two text writers add to the end. Given a size limit, a text writer first
+ * moves a full file aside, under the same name plus OLD_SUFFIX, and starts a new one, so at most
+ * two files are kept per name. Every writer times itself with
  * System.currentTimeMillis and logs the elapsed milliseconds. I/O failures are caught and logged
  * or printed, so callers get no signal that a write failed.
  */
@@ -31,6 +33,15 @@
      * resolved.
      */
     private static final String PIC_FOLDER = "InfinityPics";
+    /**
+     * Added to the name of a text file that is moved aside at its size limit. Only one such file
+     * is kept per name; the next one replaces it.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Passed on by the text writers that take no limit, so their files are never moved aside.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
 
     private IOUtils() {
     }
@@ -96,12 +107,48 @@
     }
 
     /**
-     * Adds data plus a line separator to the end of the file. A missing file ends up the same
+     * Moves a text file aside when adding entry would take it past maxBytes, so that the caller
+     * then starts a new one. An empty or missing file is left alone, so a single entry larger than
+     * maxBytes is still written whole. If the move fails, the entry goes to the end of the
+     * existing file rather than being lost. Synchronized so that two callers can't both move the
+     * same file, which would replace the full old file with a nearly empty one.
+     */
+    private static synchronized void makeRoom(File file, String entry, long maxBytes) {
+        if (maxBytes <= 0 || file.length() == 0) {
+            return;
+        }
+        // FileWriter and getBytes both use the default charset, so this is the size on disk.
+        long entryBytes = (entry + System.lineSeparator()).getBytes().length;
+        if (file.length() + entryBytes <= maxBytes) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        // renameTo may refuse to replace an existing file, so the previous old file goes first.
+        if (oldFile.exists() && !oldFile.delete()) {
+            DLog.d(TAG, "Old file not deleted: " + oldFile.getName());
+            return;
+        }
+        if (!file.renameTo(oldFile)) {
+            DLog.d(TAG, "File not moved aside: " + file.getName());
+        }
+    }
+
+    /**
+     * Adds data plus a line separator to the end of the file, which may grow without bound.
+     */
+    public static void storeToFiles(String data, String filename) {
+        storeToFiles(data, filename, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Adds data plus a line separator to the end of the file, moving the file aside first if that
+     * would take it past maxBytes. Zero or less means no limit. A missing file ends up the same
      * either way, because append-mode FileWriter also creates it.
      */
-    public static void storeToFiles(String data, String filename) {
-        long start = System.currentTimeMillis();
-        File file = getFile(filename);
+    public static void storeToFiles(String data, String filename, long maxBytes) {
+        long start = System.currentTimeMillis();
+        File file = getFile(filename);
+        makeRoom(file, data, maxBytes);
         DLog.d(TAG, "file_exists" + file.exists());
         FileWriter fw;
         try {
@@ -138,6 +185,15 @@
      * separated by blank lines.
      */
     public static void appendDataToTextFile(String data, String filename) {
+        appendDataToTextFile(data, filename, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Adds the same stamped entry, but moves the file aside first if the entry would take it past
+     * maxBytes. The whole entry counts: the newlines, the time and the line separator as well as
+     * data. Zero or less means no limit.
+     */
+    public static void appendDataToTextFile(String data, String filename, long maxBytes) {
         long start = System.currentTimeMillis();
         File file = getFile(filename);
         DLog.d(TAG, "file_exists" + file.exists());
@@ -149,6 +205,8 @@
             SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             Date date = Calendar.getInstance().getTime();
             String currentTime = s.format(date);
+            String entry = "\n\n" + currentTime + ": " + data;
+            makeRoom(file, entry, maxBytes);
             // BufferedWriter for performance, true to set append to file flag
             if (file.exists()) {
                 fw = new FileWriter(file, true);
@@ -159,7 +217,7 @@
             PrintWriter out = new PrintWriter(bw);
 
             try {
-                out.println("\n\n" + currentTime + ": " + data);
+                out.println(entry);
                 out.flush();
                 out.close();
                 long finish = System.currentTimeMillis();
